The overlay plugin tests check the reader's lock only in fragments. A stored lock is judged by its runtime state and dimmed look, a lock set through the plugin by its touch flag and notification action, and an unlock by the touch flag alone. A reader that looks locked but still swallows touches could pass. Every test that locks or unlocks the open reader should verify all the visible signs of the lock. The tests should also cover locking behind the edge tab, carrying on reading while locked, and a lock lasting from one session to the next. No existing check may be lost.

The lock is one state with several visible signs, and the present tests never look at all of them at the same moment. A locked reader lets touches through by means of FLAG_NOT_TOUCHABLE, is drawn at alpha 0.85, and offers "Unlock overlay" as the last action of its notification. Each sign is asserted somewhere, but which one depends on how the test reached the lock.

The stored-lock test is the clearest gap. It saves preferences with locked set to true, starts the overlay, and asserts that runtimeState is "locked" and that the view two levels above the title has alpha 0.85. It says nothing about touches or the notification. A start that restored the look but forgot the window flag would pass, although the user would then have a dimmed reader that blocks the app below it.

setLockedLetsTouchesPassThrough has the opposite gap. After setLocked with true it asserts the flag and the last notification action, but not the alpha. After the reader comes back from the edge tab it asserts only the flag. After setLocked with false it again asserts only that the flag is 0, so a reader that stays dimmed, or a notification that still offers "Unlock overlay", goes unnoticed. The unlock in notificationActionsDriveTheOverlay is checked just as narrowly.

I could add the missing assertions to each test by hand, but that would leave room for new fragments: every author can pick the sign that seems relevant. I prefer two assertions that describe the reader as a whole, assertReaderLocked and assertReaderUnlocked, and I use them wherever a test locks or unlocks an open reader. Each takes a short phrase for the moment being checked. One test calls them several times, and a bare failure would not say which step went wrong.

For the locked reader, the three expectations are ones the tests already hold: the flag is set, the alpha is 0.85, and the last action title is "Unlock overlay". The alpha comparison uses a delta of 0f, so it is as strict as the boxed comparison it replaces. The value moves to LOCKED_ALPHA, because the unlocked assertion needs it too.

For the unlocked reader I have to be more careful, because nothing in these lines states its exact alpha. I therefore require only that it is greater than LOCKED_ALPHA, which is what makes the locked look recognisable. In the same way I do not guess which title replaces "Unlock overlay"; I only require that this title is absent from the actions. The flag check stays exact.

The edge tab needs separate treatment. It has no title view, so the alpha cannot be read there, and it must take a tap even when the lock is on, since tapping it brings the reader back. For the tab I keep the direct check that touches do not pass through, including its message "the edge tab takes a tap". The shared assertions are meant only for the open reader, and readerAlpha fails through its !! if someone calls them while the overlay is collapsed.

The existing test locks first and collapses afterwards. The reverse order deserves its own case, because code that sets the flag directly on whichever window is open would make the tab untouchable and strand the user. The new case collapses, locks, requires the tab to take touches, clicks "Show overlay" and requires a fully locked reader. It then collapses again, unlocks behind the tab and requires an unlocked reader on return.

The second new case keeps the reader working while it is locked. It starts playing, moves to the second section, pauses, and updates fontSize to 30, and it checks the lock after every step. Each of these calls probably refreshes the views or the notification, which is where a lock could be lost. The case also asserts "2/2" and a text size of 30, so it cannot pass merely because the locked reader ignored the calls. The configuration given to update does not mention the lock; I expect the current lock to stay in force then, as a stored one does on a start with an empty configuration, but that has to be confirmed by running the test.

The third new case covers two sessions. At present the stored lock is written by the test itself through OverlayPreferencesStore, so nothing shows that a lock set through the plugin is ever saved. The new case locks, stops, starts again and expects "locked"; then it unlocks, stops, starts and expects "expanded". That setLocked writes the preference is an inference from the stored field being honoured on start, so this is the other expectation that still has to be checked against the service.

Take a concrete faulty start: the stored lock is true, the service reports "locked" and draws alpha 0.85, but the window flags lack FLAG_NOT_TOUCHABLE. Under the present lines both assertions of the stored-lock test hold and it passes. Under the new lines passesTouches returns false, and the test fails with "started with a stored lock: touches pass through". A correct start passes both versions.

Take an unlock from the notification that clears the flag but leaves the reader at 0.85. At present flags() and FLAG_NOT_TOUCHABLE gives 0, which equals the expected 0, so the test is satisfied. With the whole-reader check, 0.85 is not greater than LOCKED_ALPHA, and the failure names the step "unlocked from the notification". The same holds if "Unlock overlay" remains among the titles.

The bit test itself now stands in four or so places, with a different form for set and cleared. I fold it into passesTouches, which returns a Boolean, so flags() has no remaining purpose and goes away; it is private, so no other file can depend on it. A small setLocked helper replaces the repeated payload. The stop test gains a locked check before the notification's "Stop", which confirms that the reader really is locked at that point.

The companion object gains only a private constant, and its public content must stay as it is: OverlayControlsTest builds its script payload from OverlayPluginTest.LONG_TEXT. No new import is needed, because the assertions use assertTrue, assertFalse and assertEquals, which the tests call already. The header comment should also mention the whole-reader checks, so that whoever writes the next lock test uses them instead of picking a single sign again.

@@ -3,7 +3,9 @@
  * windows and views, the service's isSessionActive flag, the notification and its actions, and the
  * events the plugin emits. start grants the overlay permission and sends a script with id s1 and
  * two sections, so section checks have a first and a last part. Views are found by content
- * description, and the scroll view by a depth-first search of the window. The harness is created
+ * description, and the scroll view by a depth-first search of the window. The lock of the open
+ * reader is checked as a whole by assertReaderLocked and assertReaderUnlocked, which look at the
+ * touch flag, the look and the notification together. The harness is created
  * per test, and Robolectric gives each test a fresh app, so stored preferences set in one test do
  * not carry into another.
  */
@@ -64,7 +66,41 @@
      */
     private fun window(): View = h.overlayWindows().first()
 
-    private fun flags() = (window().layoutParams as WindowManager.LayoutParams).flags
+    /**
+     * True when touches on the open overlay window go to the app below it.
+     */
+    private fun passesTouches(): Boolean {
+        val flags = (window().layoutParams as WindowManager.LayoutParams).flags
+        return flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0
+    }
+
+    /**
+     * The alpha of the view two levels above the title, which carries the locked look. The !! fails
+     * the test while the overlay is collapsed, because the edge tab has no title.
+     */
+    private fun readerAlpha() = (h.findView("Script title")!!.parent.parent as View).alpha
+
+    private fun actionTitles() = h.notification()!!.actions.map { it.title.toString() }
+
+    private fun setLocked(locked: Boolean) = call("setLocked", JSObject().put("locked", locked))
+
+    /**
+     * Checks every sign of the lock on the open reader. The moment names the step in a failure.
+     */
+    private fun assertReaderLocked(moment: String) {
+        assertTrue("$moment: touches pass through", passesTouches())
+        assertEquals("$moment: locked look", LOCKED_ALPHA, readerAlpha(), 0f)
+        assertEquals("$moment: last action", "Unlock overlay", actionTitles().last())
+    }
+
+    /**
+     * Checks that no sign of the lock is left on the open reader.
+     */
+    private fun assertReaderUnlocked(moment: String) {
+        assertFalse("$moment: the reader takes touches", passesTouches())
+        assertTrue("$moment: brighter than the locked look", readerAlpha() > LOCKED_ALPHA)
+        assertFalse("$moment: nothing to unlock", "Unlock overlay" in actionTitles())
+    }
 
     private fun events(type: String) = h.events.filter { it.getString("type") == type }
 
@@ -138,8 +174,24 @@
         val prefs = OverlayPreferencesStore(h.app)
         prefs.save(prefs.load().copy(locked = true))
         assertEquals("locked", start().getString("runtimeState"))
-        // The view two levels above the title is at alpha 0.85 in the locked look.
-        assertEquals(0.85f, (h.findView("Script title")!!.parent.parent as View).alpha)
+        assertReaderLocked("started with a stored lock")
+        // A restored lock is released like one set in this session.
+        setLocked(false)
+        assertReaderUnlocked("stored lock released")
+    }
+
+    @Test
+    fun theLockCarriesOverToTheNextSession() {
+        start()
+        setLocked(true)
+        call("stop")
+        assertEquals("locked", start().getString("runtimeState"))
+        assertReaderLocked("started after a locked session")
+        // Unlocking is remembered in the same way.
+        setLocked(false)
+        call("stop")
+        assertEquals("expanded", start().getString("runtimeState"))
+        assertReaderUnlocked("started after an unlocked session")
     }
 
     @Test
@@ -174,18 +226,48 @@
     @Test
     fun setLockedLetsTouchesPassThrough() {
         start()
-        call("setLocked", JSObject().put("locked", true))
-        // Locked, the window takes no touches, and the notification's last action becomes Unlock
-        // overlay.
-        assertTrue(flags() and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
-        assertEquals("Unlock overlay", h.notification()!!.actions.last().title)
+        assertReaderUnlocked("started")
+        setLocked(true)
+        assertReaderLocked("locked")
         call("collapse")
-        assertEquals("the edge tab takes a tap", 0, flags() and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        assertFalse("the edge tab takes a tap", passesTouches())
         h.click("Show overlay")
-        // Expanding again while still locked sets the flag back.
-        assertTrue(flags() and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
-        call("setLocked", JSObject().put("locked", false))
-        assertEquals(0, flags() and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // Expanding again while still locked brings the whole lock back.
+        assertReaderLocked("expanded while locked")
+        setLocked(false)
+        assertReaderUnlocked("unlocked")
+    }
+
+    @Test
+    fun lockingBehindTheEdgeTabShowsOnTheReader() {
+        start()
+        call("collapse")
+        setLocked(true)
+        // The tab is the way back to the reader, so a lock set behind it must not block the tap.
+        assertFalse("the edge tab takes a tap", passesTouches())
+        h.click("Show overlay")
+        assertReaderLocked("locked while collapsed")
+        call("collapse")
+        setLocked(false)
+        h.click("Show overlay")
+        assertReaderUnlocked("unlocked while collapsed")
+    }
+
+    @Test
+    fun aLockedReaderStaysLockedWhileItWorks() {
+        start()
+        setLocked(true)
+        call("setPlaying", JSObject().put("playing", true))
+        assertReaderLocked("playing")
+        call("nextSection")
+        assertEquals("2/2", text("Section progress"))
+        assertReaderLocked("section changed")
+        call("setPlaying", JSObject().put("playing", false))
+        assertReaderLocked("paused")
+        // The config says nothing about the lock, so the lock stays.
+        call("update", JSObject().put("config", JSObject().put("fontSize", 30)))
+        assertEquals(30f, (findScroll(window())!!.getChildAt(0) as TextView).textSize, 0.01f)
+        assertReaderLocked("config updated")
     }
 
     @Test
@@ -269,7 +351,8 @@
         call("stop")
         assertTrue(h.overlayWindows().isEmpty())
         start()
-        call("setLocked", JSObject().put("locked", true))
+        setLocked(true)
+        assertReaderLocked("locked before the notification stops")
         // While locked, Stop from the notification still removes the window, and each of the two
         // stops emits its own stopped event.
         h.notificationAction("Stop")
@@ -308,11 +391,11 @@
         h.notificationAction("Play")
         assertTrue(events("playing").isNotEmpty())
         h.notificationAction("Pause")
-        call("setLocked", JSObject().put("locked", true))
-        // The notification's Unlock overlay action clears FLAG_NOT_TOUCHABLE, as setLocked false
-        // does.
+        setLocked(true)
+        assertReaderLocked("locked before the notification unlocks")
+        // The notification's Unlock overlay action releases the whole lock, as setLocked false does.
         h.notificationAction("Unlock overlay")
-        assertEquals(0, flags() and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        assertReaderUnlocked("unlocked from the notification")
         h.notificationAction("Stop")
         assertTrue(h.overlayWindows().isEmpty())
     }
@@ -331,6 +414,11 @@
 
     companion object {
         /**
+         * The alpha of the reader in the locked look.
+         */
+        private const val LOCKED_ALPHA = 0.85f
+
+        /**
          * Sixty numbered lines make a text long enough to scroll.
          */
         val LONG_TEXT = (1..60).joinToString(" ") { "Line $it of the talk, read at an even pace." }
